Every list in the home feed that leads somewhere (banners, activities, notices, hot items and news infos) names its link and its picture differently: banners and activities use targeturl and bannerurl, the others url and img. Notices have no picture at all. The five bean types share nothing, so any code that opens or shows "whatever was tapped" has to be written once per list, each with its own null check on the list. I want one way to read title, link and picture from any of these entries. I also want to walk or search all linked entries of a reply in feed order. The reply format and the existing getters must not change.

The entity is a plain holder that the JSON layer fills: an envelope with flag, msg and data, and a DataBean with a game url and six lists. Every bean exposes its private fields through getters and nothing else. Five of the six list types are things a user can tap and that lead somewhere. BannersBean and ActivitiesBean keep the destination in targeturl and the picture in bannerurl. NoticesBean, HotsBean and InfosBean keep the destination in url. HotsBean and InfosBean keep the picture in img, and NoticesBean has no picture field. All five have getTitle. TokensBean has name, img and price and no link.

The class comment on BannersBean already points at the awkwardness. ActivitiesBean has exactly the same shape but is a separate type, so one cannot be passed where the other is expected. The feed is consumed by a separate adapter for every list type except banners, and the index fragment walks the banners and reads hots and infos lists directly. Probably each of those places maps the bean's own field names to "where does this go" and "what picture do I show" by hand. The DataBean comment also says any list can be null, so every such walk begins with its own null check.

What I want is a common view that the existing beans can satisfy without any renaming. Renaming fields is out, because the JSON layer maps field names to reply keys, and the reply format is not mine to change. Renaming getters is out too, because the adapters and the fragment call getBannerurl, getTargeturl, getUrl, getImg and the rest today. So the shared view has to sit beside the existing getters.

I add a nested interface FeedItem on HomeInitEntity with three methods: getTitle, getLinkUrl and getImageUrl. getTitle needs no new code in any bean, because every implementing bean already has a public String getTitle. getLinkUrl returns targeturl for banners and activities and url for notices, hots and infos. getImageUrl returns bannerurl for banners and activities, img for hots and infos, and null for notices, which have no picture. I keep the interface free of default or static methods. This is an Android project, and plain interfaces work regardless of the language level the build targets.

An alternative the code seems to suggest is merging BannersBean and ActivitiesBean into one type, since they are identical. That would change the element types of getBanners and getActivities, and ActivitiesBeanAdapter is declared over HomeInitEntity.DataBean.ActivitiesBean, so that breaks callers. Another option is a common superclass holding title and url. But the link fields have different names per bean, and moving fields into a parent class makes the JSON mapping depend on inherited fields for no gain. An interface costs nothing at deserialization time, because the JSON layer only looks at fields. The reply format and every existing getter stay exactly as they are.

On DataBean I add getFeedItems. It returns a new list holding the entries of banners, activities, notices, hots and infos, in that order, which is the order the fields are declared in. Tokens are left out because they carry no link. A list the reply left out is skipped, so the result is never null. The list is new on every call. Changing it does not touch the lists the getters return, but the entries themselves are shared. If the reply put a null element inside one of the arrays, that null is carried over as it is. I would rather not silently drop it in a method that claims to gather the lists, and I say so in its comment.

Next to it I add findFeedItem(String linkUrl). It returns the first entry, in the same order, whose link equals the argument, or null if none matches or the argument itself is null. It passes over null entries rather than failing on them. This covers the case where all a click handler has is the destination string, for instance from a scrolling notice line, and it needs the entry's title or picture.

HotsBean has a second string, android, next to url. Probably it is a package or download target for the platform. I do not guess at its role. The FeedItem link for a hot item is url, and the class comment says plainly that android is not used there, so nobody mistakes the shared link for it.

Comments that become false need mending. The file header says nothing here fills, copies or checks the fields. getFeedItems does gather list entries into a new list, so I reword it. The header now says nothing fills or checks the fields, the FeedItem methods only read them under one name, and DataBean.getFeedItems gathers the linked lists into one new list. The DataBean comment says a caller iterating a list needs a null check first. That stays true for the list getters, so I narrow it to them and note that the two new methods skip missing lists themselves. The BannersBean comment stays true about the types being distinct, and I add that code needing only title, link and picture can take either as a FeedItem. NoticesBean gets a short comment explaining why its image is always null.

The new methods use ArrayList, so the import of java.util.ArrayList joins the existing java.util.List import. Each of the five beans gains "implements FeedItem" and the two new getters at the end of its body, after its existing getters. That keeps the fields-then-getters layout the file uses everywhere.

Take a reply whose data has banners holding one entry with title "Welcome", targeturl "promo/1" and bannerurl "img/b1", notices holding one entry with title "Maintenance" and url "notice/7", and every other list absent. Today, reaching the notice means checking getNotices() for null, indexing into it and calling getUrl, while the banner needs getTargeturl and getBannerurl. After the change, getFeedItems returns two items, the banner first and then the notice. The banner answers getLinkUrl "promo/1" and getImageUrl "img/b1". The notice answers getLinkUrl "notice/7" and getImageUrl null. findFeedItem("notice/7") returns the notice, and findFeedItem("promo/2") returns null.

Take a second reply where data has every list null. Today a caller that forgets one null check fails on that list. After the change, getFeedItems returns an empty list and findFeedItem of any string returns null. The individual getters still return null exactly as before, because they are untouched.

A test should pin down several things. The order in getFeedItems must be banners, activities, notices, hots, infos, and tokens must never appear. A missing list must yield no entries rather than a failure. Each bean's getLinkUrl and getImageUrl must map to the right field: for ActivitiesBean that is targeturl and bannerurl, not url and img, and for HotsBean it is url, not android. NoticesBean's getImageUrl must always be null. findFeedItem must return the first match when two lists share a link, for example a banner and an activity both pointing at "promo/1", where the banner wins. It must return null for a null argument and step over null elements. The test should also check that deserializing the same JSON gives the same field values as before, since nothing about the field set has changed.

@@ -1,11 +1,15 @@
 /*
  * Holds the home feed reply: one data object grouping a game url and six lists of banners, tokens,
  * activities, notices, hot items and news infos. Each list has its own small bean type that holds
- * only strings, plus two ints on HotsBean. Nothing here fills, copies or checks the fields, so
- * every getter returns whatever was written into the private fields, or null and 0 if nothing was.
+ * only strings, plus two ints on HotsBean. Every bean type except TokensBean also answers to the
+ * shared FeedItem view, so links and pictures can be read the same way whatever list an entry came
+ * from. Nothing here fills or checks the fields, so every getter returns whatever was written into
+ * the private fields, or null and 0 if nothing was; the FeedItem methods only read those fields
+ * under one name, and DataBean.getFeedItems gathers the linked lists into one new list.
  */
 package com.torvatro.cobank.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +34,34 @@
     }
 
     /**
+     * One view over the feed entries that lead somewhere: banners, activities, notices, hots and
+     * infos. Each of those beans names its link and its picture differently, so this gives them
+     * common names without renaming anything the reply fills. The bean getters stay as they are.
+     */
+    public interface FeedItem {
+
+        /**
+         * The title shown for the entry; every implementing bean already has this getter.
+         */
+        String getTitle();
+
+        /**
+         * Where the entry leads: targeturl for banners and activities, url for notices, hots and
+         * infos. Null when the reply left it out.
+         */
+        String getLinkUrl();
+
+        /**
+         * The picture for the entry: bannerurl for banners and activities, img for hots and
+         * infos. Always null for notices, which carry no picture.
+         */
+        String getImageUrl();
+    }
+
+    /**
      * Groups the six feed lists; any list the reply left out stays null, so a caller iterating one
-     * needs a null check first.
+     * of the list getters needs a null check first. getFeedItems and findFeedItem skip missing
+     * lists on their own.
      */
     public static class DataBean {
         private String game_url;
@@ -71,10 +101,54 @@
         }
 
         /**
+         * Every entry that leads somewhere, in feed order: banners, activities, notices, hots,
+         * then infos. Tokens are left out, as they carry no link. Lists the reply left out are
+         * skipped, so the result is never null; null entries inside a list are kept as they are.
+         * It is a new list each time, so changing it does not touch the lists the getters above
+         * return; the entries themselves are shared.
+         */
+        public List<FeedItem> getFeedItems() {
+            List<FeedItem> items = new ArrayList<FeedItem>();
+            if (banners != null) {
+                items.addAll(banners);
+            }
+            if (activities != null) {
+                items.addAll(activities);
+            }
+            if (notices != null) {
+                items.addAll(notices);
+            }
+            if (hots != null) {
+                items.addAll(hots);
+            }
+            if (infos != null) {
+                items.addAll(infos);
+            }
+            return items;
+        }
+
+        /**
+         * The first entry, in the order of getFeedItems, whose link equals linkUrl, or null when
+         * none does or linkUrl is null. Null entries inside a list are passed over.
+         */
+        public FeedItem findFeedItem(String linkUrl) {
+            if (linkUrl == null) {
+                return null;
+            }
+            for (FeedItem item : getFeedItems()) {
+                if (item != null && linkUrl.equals(item.getLinkUrl())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Three strings: bannerurl, targeturl and title. ActivitiesBean below has exactly the same
-         * shape but is a separate type, so one can't be passed where the other is expected.
-         */
-        public static class BannersBean {
+         * shape but is a separate type, so one can't be passed where the other is expected; code
+         * that only needs the title, link and picture can take either as a FeedItem.
+         */
+        public static class BannersBean implements FeedItem {
             private String bannerurl;
             private String targeturl;
             private String title;
@@ -89,6 +163,14 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            public String getLinkUrl() {
+                return targeturl;
+            }
+
+            public String getImageUrl() {
+                return bannerurl;
             }
         }
 
@@ -114,7 +196,7 @@
             }
         }
 
-        public static class ActivitiesBean {
+        public static class ActivitiesBean implements FeedItem {
             private String bannerurl;
             private String targeturl;
             private String title;
@@ -130,9 +212,20 @@
             public String getTitle() {
                 return title;
             }
-        }
-
-        public static class NoticesBean {
+
+            public String getLinkUrl() {
+                return targeturl;
+            }
+
+            public String getImageUrl() {
+                return bannerurl;
+            }
+        }
+
+        /**
+         * A title and a url with no picture, so its FeedItem image is always null.
+         */
+        public static class NoticesBean implements FeedItem {
             private String title;
             private String url;
 
@@ -143,13 +236,21 @@
             public String getUrl() {
                 return url;
             }
+
+            public String getLinkUrl() {
+                return url;
+            }
+
+            public String getImageUrl() {
+                return null;
+            }
         }
 
         /**
          * The only feed bean with int fields; id and type read as 0 when absent, which can't be
-         * told apart from a real 0.
-         */
-        public static class HotsBean {
+         * told apart from a real 0. As a FeedItem its link is url; android is not used there.
+         */
+        public static class HotsBean implements FeedItem {
             private int id;
             private int type;
             private String title;
@@ -185,13 +286,21 @@
             public String getDesc() {
                 return desc;
             }
+
+            public String getLinkUrl() {
+                return url;
+            }
+
+            public String getImageUrl() {
+                return img;
+            }
         }
 
         /**
          * Same five fields as NewListEntity.DataBean, but a distinct type; tags is a list of
          * strings that may be null or empty.
          */
-        public static class InfosBean {
+        public static class InfosBean implements FeedItem {
             private String title;
             private String url;
             private String img;
@@ -217,6 +326,14 @@
             public List<String> getTags() {
                 return tags;
             }
+
+            public String getLinkUrl() {
+                return url;
+            }
+
+            public String getImageUrl() {
+                return img;
+            }
         }
     }
 }
